The screen wrapper keeps its fourteen values in three different orders. The constructor follows MainScreen's argument order. The field declarations are scattered, with accountSelector first and the two flag ints wedged in the middle. invoke copies ten fields into locals but reads enabled and navActionCallback straight from the fields. When MainScreen's signature changes, a maintainer has to match positions across three layouts that don't line up, which makes it easy to swap two callbacks of similar type. The class should read in one order throughout, and its behaviour and public surface must stay exactly as they are.

Today the class is a plain capture-and-replay wrapper. The constructor takes the session preferences, the theme holder, the enabled flag, the account selector, the click handler, the three navigation callbacks, the local repo view model, the multi-action callback, action1, clickAction and two ints. It stores each value in a public final field. invoke casts its first argument to Composer, forces the lowest bit of changed, runs both flag sets through ComposeUtils.updateChangedFlags and calls AppScreens.MainScreen with the stored values in constructor order.

The awkwardness is in how the same list is spelled out. The fields are declared as accountSelector, enabled, changed, changed1, localRepoViewModel, clickAction, action1, multiActionCallback, tokenStorage, currentTheme, navigateCallback, navPathCallback, navActionCallback, clickHandler. That order has nothing to do with the call. invoke then builds ten locals in the call's order but skips two values, enabled and navActionCallback, which it reads from this directly inside the call. The constructor's own doc comment admits the problem: it warns that the parameter order matches the call and not the fields, so a signature change has to be mirrored in two places.

Several values share a shape. navigateCallback and navPathCallback sit next to each other in the call but appear in reverse order among the fields. Swapping two of these in one place but not the other is the kind of slip the current layout invites. A reader checking the MainScreen call against the field list has to jump around instead of reading top to bottom.

I want one order everywhere. The fields get declared in exactly MainScreen's argument order: tokenStorage, currentTheme, enabled, accountSelector, clickHandler, navPathCallback, navigateCallback, navActionCallback, localRepoViewModel, multiActionCallback, action1, clickAction. The two flag ints come last, and they keep their existing doc comments word for word, since those still describe what invoke does with them. A short block comment above the fields states the rule, so the next person who adds an argument knows where it belongs.

invoke should stop copying fields into locals at all. The locals add nothing: every field is final, so reading this.tokenStorage at the call site gives the same reference the local held. Passing the fields directly, in the declared order, makes the call read as a straight walk down the field list. I keep the Composer cast, the existing example comment and the changed2 line as they are, and wrap the long call across a few lines with the usual continuation indent.

I could rename the fields so they match the constructor parameter names, since tokenStorage and currentTheme differ from sessionPreferences and themeModeHolder. I don't, because the fields are public and other code may read them by name. I also leave the constructor signature alone, since it already matches the call and every existing construction site passes arguments in that order. I considered pulling the fourteen values into a separate holder type. That adds a type and an extra hop for no real gain, and it would change the public fields callers may depend on. Reordering declarations and simplifying invoke addresses the real problem with the least disturbance.

The constructor doc comment has to change because its claim about the field order becomes false. It will say instead that the parameters, the fields and the MainScreen call all share one order, so a signature change is mirrored in all three the same way. The header comment still holds as written: the constructor captures every argument plus two flag ints, invoke supplies the Composer and ignores its second argument, and flags are recomputed on each call.

Behaviour must not move, and it doesn't. Evaluation order matters only for the flag calls. changed2 is still computed before the MainScreen call, and updateChangedFlags(this.changed1) is still evaluated as the last argument, exactly as before. Take a stored changed of 4 and changed1 of 0. Today invoke passes updateChangedFlags(5) and updateChangedFlags(0), and afterwards it passes the same two values. With a stored changed of 5 the forced bit is already set, so both versions hand 5 to updateChangedFlags. With enabled stored as true, the third argument is true in both versions, since it was already read from the field directly and still is. The return value stays Unit.INSTANCE. Declaration order in Java has no effect on construction or on field access by name. The only observable difference is the order reflection might report, and the language does not promise that order anyway.

A test should build the wrapper with fourteen distinguishable values, using a recording stand-in for MainScreen if the test setup allows one, and check two things. Each value must land in its own parameter position, in particular navPathCallback sixth and navigateCallback seventh. The flag arguments must equal updateChangedFlags of changed with bit one set and of changed1 unchanged. Calling invoke twice on the same instance should record identical arguments both times, which pins down the header's promise that repeated calls pass the same values.

@@ -21,8 +21,22 @@
 import screens.AppScreens;
 
 public final class MainScreenLambda implements Function2 {
+    /*
+     * Fields are declared in the order MainScreen takes its arguments, followed by the two
+     * change-flag sets; keep new arguments in that same position.
+     */
+    public final SessionPreferences tokenStorage;
+    public final ThemeModeHolder currentTheme;
+    public final boolean enabled;
     public final AccountSelector accountSelector;
-    public final boolean enabled;
+    public final ClickHandler clickHandler;
+    public final NavPathCallback navPathCallback;
+    public final NavigateCallback navigateCallback;
+    public final NavActionCallback navActionCallback;
+    public final LocalRepoViewModel localRepoViewModel;
+    public final MultiActionCallback multiActionCallback;
+    public final Action1 action1;
+    public final ClickAction clickAction;
     /**
      * First change-flag set; at invoke its lowest bit is forced on and the result is passed
      * through ComposeUtils.updateChangedFlags.
@@ -32,20 +46,11 @@
      * Second change-flag set; passed through updateChangedFlags without changing any bit first.
      */
     public final int changed1;
-    public final LocalRepoViewModel localRepoViewModel;
-    public final ClickAction clickAction;
-    public final Action1 action1;
-    public final MultiActionCallback multiActionCallback;
-    public final SessionPreferences tokenStorage;
-    public final ThemeModeHolder currentTheme;
-    public final NavigateCallback navigateCallback;
-    public final NavPathCallback navPathCallback;
-    public final NavActionCallback navActionCallback;
-    public final ClickHandler clickHandler;
 
     /**
-     * Parameter order matches the argument order of the MainScreen call in invoke, not the field
-     * order, so a change to MainScreen's signature must be mirrored both here and in invoke.
+     * Parameter order matches both the field order and the argument order of the MainScreen call
+     * in invoke, so a change to MainScreen's signature must be mirrored in all three in the same
+     * order.
      */
     public MainScreenLambda(SessionPreferences sessionPreferences, ThemeModeHolder themeModeHolder, boolean enabled, AccountSelector accountSelector, ClickHandler clickHandler, NavPathCallback navPathCallback, NavigateCallback navigateCallback, NavActionCallback navActionCallback, LocalRepoViewModel localRepoViewModel, MultiActionCallback multiActionCallback, Action1 action1, ClickAction clickAction, int i, int i2) {
         this.tokenStorage = sessionPreferences;
@@ -67,20 +72,13 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        SessionPreferences sessionPreferences = this.tokenStorage;
-        ThemeModeHolder themeModeHolder$delegate = this.currentTheme;
-        AccountSelector accountSelector = this.accountSelector;
-        ClickHandler clickHandler = this.clickHandler;
-        NavPathCallback navPathCallback = this.navPathCallback;
-        NavigateCallback navigateCallback = this.navigateCallback;
-        LocalRepoViewModel localRepoViewModel = this.localRepoViewModel;
-        MultiActionCallback multiActionCallback = this.multiActionCallback;
-        Action1 action1 = this.action1;
-        ClickAction clickAction = this.clickAction;
         // For example, a stored changed of 4 becomes 5 before updateChangedFlags sees it, and a
         // stored 5 stays 5.
         int changed2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-        AppScreens.MainScreen(sessionPreferences, themeModeHolder$delegate, this.enabled, accountSelector, clickHandler, navPathCallback, navigateCallback, this.navActionCallback, localRepoViewModel, multiActionCallback, action1, clickAction, composer, changed2, ComposeUtils.updateChangedFlags(this.changed1));
+        AppScreens.MainScreen(this.tokenStorage, this.currentTheme, this.enabled, this.accountSelector,
+                this.clickHandler, this.navPathCallback, this.navigateCallback, this.navActionCallback,
+                this.localRepoViewModel, this.multiActionCallback, this.action1, this.clickAction,
+                composer, changed2, ComposeUtils.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
